Area measurements on a path are always computed by counting the integer grid points inside the outline, because the self-intersection check unconditionally answers "yes". Even a plain, non-crossing polygon drawn with the area tool therefore gets a staircase approximation instead of its exact area. The exact polygon formula already exists but is never used. The self-intersection check should give a real answer, so that simple outlines are measured exactly. Outlines that cross or touch themselves, contain curves or consist of several parts should keep being measured by point counting.

Today `isSelfIntersecting()` returns true for every path. As a result `area()` never reaches `signedArea()` and always returns `countContainedPoints()`. That method walks the integer points of the bounding rectangle and counts those for which `contains` holds. The AreaTool callers multiply this value by the squared pixel size and show it as a measurement. So every area the user sees is a grid-point count. For small or thin regions that count can be far from the true enclosed area. The shoelace code sits in the file unused because its only gate is hard-wired shut.

The fix is a genuine self-intersection test. Shoelace is only correct for a simple polygon. For a crossing outline such as a bow-tie the signed contributions of the two lobes cancel, so the fallback to point counting must stay for those. I do not want to drop the counting path, because it is the only method that copes with crossing outlines, curves and multi-part shapes. What I am adding is the ability to tell those cases apart.

First, the test must not break paths that `getFlatPath()` cannot handle. That method throws a RuntimeException for any segment other than move, line or close. Today `area()` never flattens, so a curved path still gets a counted area. To keep that behaviour, `isSelfIntersecting()` walks the path iterator before it flattens anything. It answers true if it sees a curve segment, a second SEG_MOVETO, or any segment after a SEG_CLOSE. The last two cases are multi-part outlines. `getFlatPath()` also closes every subpath back to the very first vertex of the list, so a single vertex ring built from such a path would be meaningless. For all of these, point counting remains the answer.

Second, the flattened vertex list is awkward to treat as a polygon. On SEG_CLOSE it repeats the first vertex. Freehand input easily produces consecutive duplicate points. A zero-length edge would make the intersection test report spurious touches with its neighbours. I therefore add a private helper that builds a ring from `getFlatPath()`. It drops consecutive repeats and strips trailing copies of the first vertex, so edge i always runs from ring[i] to ring[(i + 1) % n]. The wrap-around edge is part of the ring whether or not the path was explicitly closed. This matches `contains`, which treats an open path as implicitly closed.

The test itself compares every pair of non-adjacent edges with the usual orientation test. `cross(o, a, b)` is twice the signed area of the triangle. Two segments cross properly when each one's endpoints lie strictly on opposite sides of the other. A zero orientation combined with a bounding-range check catches touching and collinear overlap. Touching counts as intersecting on purpose. An outline that pinches at a vertex is not a simple polygon, and the conservative answer only costs the exact formula, never correctness.

Adjacent edges share a vertex, so they are skipped in the pair loop. The pair (edge 0, edge n-1) is adjacent through the wrap-around and is skipped as well. Adjacent edges can still overlap when the outline doubles back on itself, as in a spike drawn forward and back along one line. So for each vertex triple I also check whether the two edges are collinear and point in opposite directions. In that case the dot product of the edge directions is negative. Rings with fewer than three vertices cannot enclose anything and are reported as not self-intersecting, so they go to the shoelace branch and yield 0.

`signedArea()` needs one correction before it can be trusted. It sums the cross terms only over i from 1 to length-1 of the flat path, so an outline without SEG_CLOSE loses its closing edge. It now runs over the ring with the index taken modulo n, and the closing term is always included. The final `area /= 2` and the absolute value stay as they are, so the orientation of the drawing does not matter. The comment above it now mentions the closing edge.

Take the square (0,0), (10,0), (10,10), (0,10), closed. No pair of opposite edges has endpoints on opposite sides of the other. For example, against the edge (10,10)-(0,10), the orientations of (0,0) and (10,0) are both 100. No corner folds back either. So the new test answers false, and the shoelace terms 0, 100, 100 and 0 sum to 200, which gives 100. Before, the same square was measured by counting grid points x and y from 0 to 9, so at most 100 points. The exact figure there depends on which boundary points `contains` accepts.

The triangle (0,0), (10,0), (0,10) now yields exactly 50. Its only pair of edges at distance two is adjacent through the wrap, so nothing is tested except the fold-back check. The old count followed a staircase along the hypotenuse instead.

The bow-tie (0,0), (10,10), (10,0), (0,10) must still go to counting. For edge 0 against edge 2, the orientations of (0,0) and (10,10) relative to the second diagonal are 100 and -100. The orientations of (10,0) and (0,10) relative to the first diagonal are -100 and 100. That is a proper crossing, so `isSelfIntersecting()` returns true and `area()` keeps counting points. Had shoelace been used, the lobes would cancel to 0.

What callers notice: `area()` now returns the exact enclosed area for simple straight-edged outlines and the same count as before for everything else. The public `isSelfIntersecting()` now gives a real answer instead of a constant true. `pathLength()` and `getFlatPath()` are untouched, and so is the untranslatable error message, which is still raised only from `getFlatPath()` on curve segments. That path is never reached from `area()`, because curves short-circuit first.

A test should pin down the square giving 100 and the triangle giving 50, both with and without an explicit close. It should also cover a repeated vertex in the middle, which must not change the result. On the other side, it should check that a bow-tie, a spike that backtracks along one line, an outline touching itself at a vertex, a path with two moveTo segments and a path with a quadTo are all reported as self-intersecting. Finally, it should check that `area()` on such a curved path still returns a count rather than throwing.

@@ -41,8 +41,54 @@
 	public Path() {
 	}
 
+	// Reports whether the outline crosses or touches itself. Paths with curves
+	// or more than one subpath are treated as self-intersecting, so that their
+	// area falls back to counting contained points.
 	public boolean isSelfIntersecting() {
-		return true;
+		PathIterator pi = this.getPathIterator(null);
+		float[] segment = new float[6];
+		int subpaths = 0;
+		boolean closed = false;
+
+		while (!pi.isDone()) {
+			int segmentType = pi.currentSegment(segment);
+
+			if (closed)
+				return (true);
+			if (segmentType == PathIterator.SEG_MOVETO)
+				subpaths++;
+			else if (segmentType == PathIterator.SEG_CLOSE)
+				closed = true;
+			else if (segmentType != PathIterator.SEG_LINETO)
+				return (true);
+			pi.next();
+		}
+		if (subpaths > 1)
+			return (true);
+
+		Vector2f[] ring = this.getRing();
+		int i, j, n = ring.length;
+
+		if (n < 3)
+			return (false);
+
+		for (i = 0; i < n; i++) {
+			Vector2f a = ring[i];
+			Vector2f b = ring[(i + 1) % n];
+			Vector2f c = ring[(i + 2) % n];
+
+			// adjacent edges folding back onto each other
+			if ((cross(a, b, c) == 0) && (((b.x - a.x) * (c.x - b.x) + (b.y - a.y) * (c.y - b.y)) < 0))
+				return (true);
+
+			for (j = i + 2; j < n; j++) {
+				if ((i == 0) && (j == n - 1))
+					continue;
+				if (segmentsIntersect(a, b, ring[j], ring[(j + 1) % n]))
+					return (true);
+			}
+		}
+		return (false);
 	}
 
 	public Vector2f[] getFlatPath() {
@@ -65,6 +111,24 @@
 		return ((Vector2f[])tmplist.toArray(new Vector2f[tmplist.size()]));
 	}
 
+	// Flattened vertices with repeated points and the closing copy of the first
+	// vertex dropped, so that edge i runs from ring[i] to ring[(i + 1) % n]
+	private Vector2f[] getRing() {
+		Vector2f[] vertices = this.getFlatPath();
+		ArrayList tmplist = new ArrayList();
+		Vector2f last = null;
+
+		for (int i = 0; i < vertices.length; i++) {
+			if ((last == null) || !vertices[i].equals(last)) {
+				tmplist.add(vertices[i]);
+				last = vertices[i];
+			}
+		}
+		while ((tmplist.size() > 1) && tmplist.get(tmplist.size() - 1).equals(tmplist.get(0)))
+			tmplist.remove(tmplist.size() - 1);
+		return ((Vector2f[])tmplist.toArray(new Vector2f[tmplist.size()]));
+	}
+
 	public float pathLength() {
 		Vector2f[] vertices = this.getFlatPath();
 
@@ -83,17 +147,41 @@
 		return (distance);
 	}
 
-	// Shoelace formula over the flattened vertices
+	// Shoelace formula over the flattened vertices, including the edge back to the first one
 	private float signedArea() {
-		Vector2f[] vertices = this.getFlatPath();
-
+		Vector2f[] vertices = this.getRing();
+		int n = vertices.length;
 		float area = 0;
 
-		for (int i = 1; i < vertices.length; i++)
-			area += (vertices[i].y * vertices[i - 1].x - vertices[i - 1].y * vertices[i].x);
+		for (int i = 0; i < n; i++)
+			area += (vertices[(i + 1) % n].y * vertices[i].x - vertices[i].y * vertices[(i + 1) % n].x);
 		area /= 2;
 
 		return (Math.abs(area));
+	}
+
+	// Twice the signed area of the triangle o, a, b; zero when the three are collinear
+	private static float cross(Vector2f o, Vector2f a, Vector2f b) {
+		return ((a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x));
+	}
+
+	private static boolean onSegment(Vector2f a, Vector2f b, Vector2f p) {
+		return ((Math.min(a.x, b.x) <= p.x) && (p.x <= Math.max(a.x, b.x))
+				&& (Math.min(a.y, b.y) <= p.y) && (p.y <= Math.max(a.y, b.y)));
+	}
+
+	// True when segment p1-p2 and segment p3-p4 cross or touch
+	private static boolean segmentsIntersect(Vector2f p1, Vector2f p2, Vector2f p3, Vector2f p4) {
+		float d1 = cross(p3, p4, p1);
+		float d2 = cross(p3, p4, p2);
+		float d3 = cross(p1, p2, p3);
+		float d4 = cross(p1, p2, p4);
+
+		if ((((d1 > 0) && (d2 < 0)) || ((d1 < 0) && (d2 > 0)))
+				&& (((d3 > 0) && (d4 < 0)) || ((d3 < 0) && (d4 > 0))))
+			return (true);
+		return (((d1 == 0) && onSegment(p3, p4, p1)) || ((d2 == 0) && onSegment(p3, p4, p2))
+				|| ((d3 == 0) && onSegment(p1, p2, p3)) || ((d4 == 0) && onSegment(p1, p2, p4)));
 	}
 
 	// Counts the integer points of the bounding box that lie inside the path
@@ -115,6 +203,8 @@
 		return (i);
 	}
 
+	// Exact polygon area for simple outlines; self-intersecting, curved or
+	// multi-part paths are measured by counting contained grid points
 	public float area() {
 		if (this.isSelfIntersecting())
 			return (countContainedPoints());
